The emergency screen shows a seconds label and a progress bar, but nothing tied to the bar keeps the display awake. Someone who is watching it without touching the phone can have the display time out partway and lose sight of the numbers they may need to call. The display should stay on while the progress is moving and for about half a minute after its last change, so there is time to read the screen. When progress is reset, or has stood still for that long, the phone should go back to its normal timeout so the battery is not drained.

The only thing EmergencyProgressBar does with a value today is cast it to Integer and hand it to setProgress, with null turned into 0. That moves the bar and nothing more. Drawing a new progress value does not count as user activity for Android, so a person who is only watching gets the ordinary display timeout, counted from their last touch. On a screen whose purpose is to offer emergency numbers, a dark display partway through is a poor result.

The value stream itself is the best sign that something is going on. The header describes a seconds label beside the progress bar, so the values probably come from a timed run, though I cannot tell from here whether they rise or fall. I therefore avoid any rule based on being near 0 or near the maximum. A value that differs from the previous one means progress is moving, whichever way it goes.

The obvious alternative is to set a keep-screen-on window flag in onCreate, next to the layout. It is shorter, but it holds the display for as long as the activity is in front, including when a phone is put down with this screen open. In an emergency the battery matters as much as the display, so I want a hold that runs out by itself. The view-level setKeepScreenOn suits that: it needs no permission, it counts only while the view is visible, and it can live in the class that already sees every value.

The rule is then simple. Each changed value turns the hold on and restarts a 30 second countdown to its release. Null, which already means reset, releases it at once. Thirty seconds should comfortably cover the gap between two steps of anything that shows seconds, and it leaves time to read the numbers after the final step. If steps ever came further apart than that, the hold would lapse between them, which is a limit I accept.

Take the values 40, then 39, then silence. At present the calls are setProgress(40) and setProgress(39), and the display timeout is untouched by either. With the new behaviour the bar gets the same two calls, the hold goes on at 40, the pending release is dropped and queued afresh at 39, and the display is let go 30 seconds after 39. If null follows 39 instead, the bar goes to 0 as it does now and the hold ends immediately.

Repeated values need a decision. If a presenter sends 39 over and over, nothing is moving, and renewing the hold each time would keep the display on for good. So I remember the last value and ignore an equal one for the purpose of the hold. The setProgress call itself must stay unconditional, because a ProgressBar restores its own saved progress and a repeated value may be what corrects it. Null also clears the remembered value, so a new run that begins with the same number as the previous one still holds the display.

Threads are the one place where I could break something that works. ProgressBar.setProgress tolerates being called from a background thread, whereas changing the keep-screen-on state of an attached view does not. Values probably arrive on the UI thread, but I would rather not make that a new requirement. Keeping a reference to the activity and passing the hold through runOnUiThread solves it: on the UI thread it runs straight away, and from elsewhere it is posted. The remembered value is then only touched on one thread, too.

A delayed release brings its own problem. Once queued on the main looper it refers to the binding, and through it to the view and the activity, so a screen closed just after a step would stay in memory for up to 30 seconds. Dropping the release when the bar leaves its window avoids that. I do this with an attach state listener registered in the constructor, which keeps the clean-up beside the code that needs it and does not oblige the activity to build a lazy binding during teardown. The Runnable has to be a single stored instance, since removeCallbacks matches by identity and a fresh method reference would never be found.

Existing callers should notice no difference in the value contract. The cast still comes first, so a value that is not an Integer still throws ClassCastException before anything else happens, and observe still reports nothing. The constructor keeps its two parameters. The comments that describe this class as only driving a ProgressBar do need to mention the display, both in the header and on the class.

One thing I still have to check is the passenger_emergency layout. If it already sets keepScreenOn on this same bar, the release would clear that setting. A setting on some other view, or a flag on the window, would be unaffected, but it would also make the timed release pointless. Neither seems likely, and neither changes the approach.

A test should drive setValue on an attached bar with a controllable main looper and read getKeepScreenOn. It should be true after 40, still true 20 seconds later, and still true 20 seconds after a following 39, which shows that the countdown restarts. It should be false once 30 seconds pass without a change, even if 39 is repeated in between, and false right after null. Sending 40 again after a null should turn it on once more. A last case should detach the view and confirm that the hold is gone and no release is left waiting.

@@ -3,12 +3,14 @@
  * done button, a main number button, a seconds label, a progress bar and a second number button.
  * Each getter casts its LazyValue to the class its constructor lambda creates. onCreate sets the
  * passenger_emergency layout and then sets up the done button. The nested EmergencyProgressBar
- * adapts a ProgressBar to an integer value state.
+ * adapts a ProgressBar to an integer value state, and keeps the screen on while that value is
+ * changing.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.PassengerModel;
@@ -79,14 +81,40 @@
 
     /**
      * A write-only integer state: setValue drives the ProgressBar, and observe never calls its
-     * action.
+     * action. Each change of the value also keeps the screen on for a while, so that it does not
+     * go dark on someone who is only watching the progress.
      */
     public static final class EmergencyProgressBar
             extends VisibilityBinding<ProgressBar>
             implements ValueState, app.emergency.SimpleEditWidget<Integer> {
 
+        /**
+         * How long the screen is kept on after the value last changed. This also leaves time to
+         * read the numbers once the progress has stopped.
+         */
+        private static final long SCREEN_HOLD_MS = 30_000L;
+
+        private final Activity host;
+        // A single instance, so that removeCallbacks finds what postDelayed has queued.
+        private final Runnable delayedRelease = this::releaseScreen;
+        // The value that last renewed the hold, or null after a reset. UI thread only.
+        private Integer lastValue;
+
         public EmergencyProgressBar(Activity activity, int viewId) {
             super(activity, viewId);
+            this.host = activity;
+            // A release left in the queue would keep a closed screen in memory until it ran.
+            this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    // The hold starts with a value, not with the window.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    releaseScreen();
+                }
+            });
         }
 
         @Override
@@ -96,11 +124,36 @@
             // A null value resets the bar to 0. Any other Integer is passed as it stands, and
             // ProgressBar clamps it to its own bounds.
             this.view.setProgress(integer == null ? 0 : integer.intValue());
+            // Unlike setProgress, the keep-screen-on state may only be changed on the UI thread.
+            this.host.runOnUiThread(() -> holdScreen(integer));
         }
 
         @Override
         public void observe(Consumer action) {
             // The progress bar is display-only and reports no changes.
         }
+
+        /** Renews the hold when the value has changed, and ends it at once on a reset. */
+        private void holdScreen(Integer value) {
+            if (value == null) {
+                this.lastValue = null;
+                releaseScreen();
+                return;
+            }
+            // A repeated value is not progress and must not keep the screen on for ever.
+            if (value.equals(this.lastValue)) {
+                return;
+            }
+            this.lastValue = value;
+            this.view.removeCallbacks(this.delayedRelease);
+            this.view.setKeepScreenOn(true);
+            this.view.postDelayed(this.delayedRelease, SCREEN_HOLD_MS);
+        }
+
+        /** Returns the screen to its normal timeout and drops any release still waiting. */
+        private void releaseScreen() {
+            this.view.removeCallbacks(this.delayedRelease);
+            this.view.setKeepScreenOn(false);
+        }
     }
 }
